Closing the rename dialog with Cancel loses the current name for list names. getNewName returns null after a cancel, exactly as after Reset, so a caller that stores the result clears a name the user meant to keep.

On the device side, pressing OK on an untouched field, or Reset on a device that has no custom name, still sends a rename request. It also rewrites the stored preference and refreshes the activity, although nothing changed.

After a cancel, the dialog should report the name it started with. A choice that leaves the name as it is should not reach the request handler.

Today newName is declared as null and only handleNewName ever assigns it. The OK and Reset handlers call handleNewName. The Cancel handler only dismisses the dialog. So after a cancel, getNewName returns null, and the javadoc even documents that null covers "cancelled, pressed Reset or left the text empty". A caller cannot tell those cases apart. I know the composite dash widget builds the dialog with its current mName and then passes cdialog.getNewName() straight to setDashWidgetParam("name", ...). With that caller, Cancel wipes the widget's name, which is the opposite of what Cancel means.

I want newName to start as the name the dialog opens with, and to keep it until the user makes a real choice. For the list constructors that name is oldName. For the device constructor it is device.getCustomName(), which is also what onCreate pre-fills the field with. The display name from getName is the wrong choice, because the dialog edits only the custom name. The device constructor keeps a null check, since onCreate already allows device to be null. With that starting value, Cancel needs no code of its own. I only add a comment in its handler so nobody later "fixes" it by clearing the field.

Another approach would be a separate flag recording whether the dialog was confirmed, exposed to callers. That would need callers to change, and the composite widget would still get null today. Seeding newName gives that caller the right value with no change on its side. A caller that only acts on a non-null result is not hurt either: it now writes back the same name it already had.

On the device side, handleNewName asks renameDeviceHandler(device, newName) every time OK or Reset is pressed. On success it calls setCustomName, rewrites or removes the "_CUSTOM_NAME" preference with a synchronous commit, and calls notifyDataChanged. When the chosen name equals the current custom name, all of that is wasted work and a wasted request. When Reset is pressed on a device that never had a custom name, the request asks the handler to clear something that is not there. I check inside the device branch whether the chosen name matches device.getCustomName(), and return early if it does. The assignment to this.newName stays before the branch, so getNewName still reports the choice, and the existing comment about refused requests stays true.

The comparison has to treat null as a real value. Null means "no custom name" on both sides. A plain equals call would throw when the chosen name is null, which is what Reset and an empty OK produce. I add a small private static helper, sameName, that returns true for two nulls and otherwise compares with equals. I avoid java.util.Objects, because I don't want to depend on the API level the app targets. The typed text is already trimmed in the OK handler, and stored custom names are probably written trimmed by this same dialog, so a plain equals is enough.

Example one: the composite widget opens the dialog with mName "Kitchen" and the user presses Cancel. Today getNewName returns null and the widget's name parameter is set to null. With the new lines newName was seeded with "Kitchen" and nothing touched it, so getNewName returns "Kitchen".

Example two: a device has custom name "Lamp", the field is pre-filled with "Lamp", and the user presses OK. Today renameDeviceHandler(device, "Lamp") is called, the preference is rewritten with the same value, and the activity is notified. With the new lines sameName("Lamp", "Lamp") is true, no request is sent, and getNewName returns "Lamp". Similarly, Reset on a device whose getCustomName() is null now stops at sameName(null, null) instead of issuing a rename to null and removing a missing key.

Other edge cases behave as before. Whitespace-only text still becomes null in the OK handler, which is still treated like Reset. For the list constructors, Reset still appears only when defName was given, and still yields null. An oldName of null seeds newName with null, so a cancel then returns null as before, which is correct because there was no name. A changed device name still goes through renameDeviceHandler exactly as now. If the handler refuses, this.newName still holds the attempted name, as the existing comment says.

Three comments become false and need mending: the class header comment, the javadoc on the newName field, and the javadoc on getNewName. Each should say that cancelling leaves the starting name and that only Reset or an empty field gives null. The header should also say that an unchanged name sends no rename request. No stored format changes: the preference key and the value written are untouched, and the device path simply writes less often.

A test should pin down the following. Cancel on a list dialog with an old name returns that old name from getNewName. OK on an unchanged device name, and Reset on a device without a custom name, never reach renameDeviceHandler or notifyDataChanged. A changed device name still reaches the handler once, with the trimmed text.

@@ -5,7 +5,8 @@
  * request handler to rename it; on success it updates the device, stores or removes the name in
  * default SharedPreferences under the device's unique id plus "_CUSTOM_NAME", and notifies the
  * activity. Without a device, the caller reads the result through getNewName after the dialog
- * closes.
+ * closes. Cancel leaves that result at the name the dialog started with, and a choice equal to the
+ * device's current custom name sends no rename request.
  */
 package com.galnono.common.widgets;
 
@@ -35,7 +36,9 @@
 
 	private IHDevice device = null;
 	/**
-	 * Stays null if the user cancelled, pressed Reset or left the field empty.
+	 * Starts as the current name (the device's custom name or the old name given by the caller),
+	 * so it is unchanged when the user cancels. Becomes null when the user presses Reset or leaves
+	 * the field empty.
 	 */
 	private String newName = null;
 	private String oldName = null;
@@ -48,6 +51,9 @@
 	public CustomNameDialog(IHDevActivity activity, IHDevice device) {
 		super(activity);
 		this.device = device;
+		// Cancel keeps the current custom name
+		if (device != null)
+			this.newName = device.getCustomName();
 	}
 	
 	/*
@@ -56,11 +62,15 @@
 	public CustomNameDialog(IHDevActivity activity, String oldName) {
 		super(activity);
 		this.oldName = oldName;
+		// Cancel keeps the old name
+		this.newName = oldName;
 	}
 	
 	public CustomNameDialog(IHDevActivity activity, String oldName, String defName) {
 		super(activity);
 		this.oldName = oldName;
+		// Cancel keeps the old name
+		this.newName = oldName;
 		this.defaultName = defName;
 	}
 
@@ -89,6 +99,7 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// newName keeps its starting value, so getNewName reports the unchanged name.
 				dialog.dismiss();
 			}
 		});
@@ -130,6 +141,11 @@
 		// request is refused.
 		this.newName = newName;
 		if (device != null) {
+			// Nothing to rename when the choice is the custom name already set, e.g. OK on an
+			// untouched field or Reset on a device without a custom name.
+			if (sameName(newName, device.getCustomName()))
+				return;
+
 			// Specific device rename
 			if (((IHApplication) activity.getApplicationContext()).getRequestHandler().renameDeviceHandler(device, newName)) {
 				device.setCustomName(newName);
@@ -152,7 +168,17 @@
 	}
 
 	/**
-	 * Returns null when the user cancelled, pressed Reset or left the text empty.
+	 * Compares two names, treating two nulls (no name) as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the starting name when the user cancelled, and null when the user pressed Reset or
+	 * left the text empty.
 	 */
 	public String getNewName() {
 		return newName;
